Decoding a constraint set into an AlgorithmConstraintSet that already holds data mixes the two. Constraints absent from the new input survive from the old one, and a decode that fails partway leaves some fields new and others old. After a successful decode the object should reflect only that input. After a failed one it should keep what it held. Otherwise it can describe a policy nobody wrote.

The decode method walks the components and writes each recognised tag straight into the matching field of the object. Nothing clears a field whose tag does not turn up, so an absent component and an untouched one look the same. All five components are optional, and absence means that no constraint of that kind is given. Keeping an older value therefore changes the meaning of what was decoded. The comment on the method even states that it merges, but I see no sensible reading of a single encoded set in which constraints from an earlier one should remain.

Take an object already filled from an input with [0] holding A and [2] holding C, then decode an input with only [0] holding B. Today signerAlgorithmConstraints becomes B while caCertAlgorithmConstraints still holds C, a pair that neither input contained. With the new lines the signer field becomes B and the other four become null. The failure case has the same root. If the object holds A in the signer field and the input carries [0] with a valid B followed by [1] whose value is not a SEQUENCE, the cast in the second branch throws after the signer field has already become B. With the new lines the same exception comes out, but the signer field still holds A.

The smallest cure would be to set the five fields to null before the loop. That fixes the stale values but makes failure worse, because a bad input would then wipe the earlier contents as well as leaving part of the new ones. I prefer to collect the results in five local variables that start as null and copy them to the fields only once the loop has finished. Each AlgorithmConstraints is built before any field is touched, and the final assignments cannot throw, so the object moves from one complete state to the next. Rejecting a second decode outright would also stop the mixing, but it would forbid reuse that the public method allows today.

The rules for reading the input stay as they are. Components that are not CON_SPEC are still skipped, a repeated tag still lets the last occurrence win because each local is simply overwritten, and the cast to SEQUENCE still throws for a wrong value. An input with no recognised components now leaves all five fields null. CommitmentRule and CommonRules each create a fresh object from the ASN.1 value, so there is nothing older to carry over and they should get the same result as before. The sentence in the method comment about merging becomes false, so it has to describe replacement and the behaviour on failure.

A test should decode two different sets into one object and check that its encoding equals that of a fresh object given only the second set. Another should decode a valid set, then one with a good [0] and a bad [1], expect the exception, and check that the encoding still matches the first set. A repeated tag deserves a case too, so that the last one keeps winning.

@@ -63,11 +63,18 @@
 	/**
 	 * Components that are not CON_SPEC, or whose tag is outside 0 to 4, are skipped without error.
 	 * A repeated tag overwrites the field set earlier, so the last occurrence wins. The tagged
-	 * value must be a SEQUENCE or the cast throws. Fields whose tag is missing from the input keep
-	 * whatever they held before, so decoding into a populated object merges rather than replaces.
+	 * value must be a SEQUENCE or the cast throws. Fields whose tag is missing from the input
+	 * become null, so decoding into a populated object replaces its whole content. If decoding
+	 * throws, all five fields keep what they held before.
 	 */
 	public void decode(ASN1Object constraintSet) throws CodingException
     {
+        AlgorithmConstraints decodedSigner = null;
+        AlgorithmConstraints decodedEeCert = null;
+        AlgorithmConstraints decodedCaCert = null;
+        AlgorithmConstraints decodedAaCert = null;
+        AlgorithmConstraints decodedTsaCert = null;
+
         int numberOfComponents = constraintSet.countComponents();
         for (int i = 0; i < numberOfComponents; i++)
         {
@@ -79,26 +86,34 @@
                 // dropped.
                 if(componentAt.getAsnType().getTag() == 0)
                 {
-                    signerAlgorithmConstraints = new AlgorithmConstraints((SEQUENCE)componentAt.getValue());
+                    decodedSigner = new AlgorithmConstraints((SEQUENCE)componentAt.getValue());
                 }
                 else if(componentAt.getAsnType().getTag() == 1)
                 {
-                    eeCertAlgorithmConstraints = new AlgorithmConstraints((SEQUENCE)componentAt.getValue());
+                    decodedEeCert = new AlgorithmConstraints((SEQUENCE)componentAt.getValue());
                 }
                 else if(componentAt.getAsnType().getTag() == 2)
                 {
-                    caCertAlgorithmConstraints = new AlgorithmConstraints((SEQUENCE)componentAt.getValue());
+                    decodedCaCert = new AlgorithmConstraints((SEQUENCE)componentAt.getValue());
                 }
                 else if(componentAt.getAsnType().getTag() == 3)
                 {
-                    aaCertAlgorithmConstraints = new AlgorithmConstraints((SEQUENCE)componentAt.getValue());
+                    decodedAaCert = new AlgorithmConstraints((SEQUENCE)componentAt.getValue());
                 }
                 else if(componentAt.getAsnType().getTag() == 4)
                 {
-                    tsaCertAlgorithmConstraints = new AlgorithmConstraints((SEQUENCE)componentAt.getValue());
+                    decodedTsaCert = new AlgorithmConstraints((SEQUENCE)componentAt.getValue());
                 }
             }
         }
+
+        // The fields change only here, once every component has been decoded, so a failure above
+        // cannot leave a mix of old and new constraints.
+        signerAlgorithmConstraints = decodedSigner;
+        eeCertAlgorithmConstraints = decodedEeCert;
+        caCertAlgorithmConstraints = decodedCaCert;
+        aaCertAlgorithmConstraints = decodedAaCert;
+        tsaCertAlgorithmConstraints = decodedTsaCert;
     }
 
     /**
